A death cause from the change feed is rejected outright when just one of its six applies-to flags is absent or null, even though the rest of the entry is usable. Such an entry should still be read, with the unstated flag meaning that the cause does not apply to that case. Flags holding something that is not a boolean, and missing translations, should still be refused, so real format errors stay noticeable.

The factory reads birth, farrowing, nursery, finisher, breeding and mummified with getBoolean from org.json. That call throws JSONException both when the key is absent and when its value is JSON null. Nothing around these reads catches it, so one unstated flag discards the id, the sex, the dates and the other five flags as well. The damage is probably wider than one entry: the exception most likely travels through the code that walks the page and stops the whole page, though that still has to be checked.

Each flag answers whether the cause applies to a given case, so an unstated flag has a natural reading: it does not apply. Take an entry with birth true, the next four flags false and no mummified key. Today the first five reads succeed and the sixth throws, so no cause comes back. With the new reading the same entry gives birth true and mummified false, and parsing carries on to the dates and translations. An entry with "nursery": null behaves the same way: an exception now, nursery false afterwards.

The shortest route would be optBoolean, which defaults to false. I don't want it, because it also turns a value such as "maybe" or an object into false and hides a real format error. Instead I check isNull first, which is true for both an absent key and JSON null, and otherwise still call getBoolean. A malformed value therefore throws exactly as it does now, and a proper true or false gives the same result. All six flags need the same rule, so it belongs in one small private static method, not in six repeated conditions.

I leave translations strict. An empty list is already accepted and yields a zero-length array, but an absent list is a different matter: there is no obvious meaning to give it, and reading it as empty could pass off a broken entry as one that simply has no texts. The comment there says translations is "also" required, which stops being true once the flags are optional, so it has to be reworded along with the one above the flags. DeathCauseSyncTask copies each flag straight into what it builds; the fields stay primitive booleans, so it needs no change and simply receives false for an unstated flag. The price is that a flag key renamed by the server would quietly read as false for every cause. I accept that, since losing entries over one unstated flag is worse.

Tests should pin down a complete entry with mixed true and false values, an entry lacking one flag, one with a null flag, and one lacking all six, which should give six false values. They should also confirm that a flag holding "maybe" still throws JSONException, and that an entry without translations does too. Checking each key on its own is worthwhile, because a mistyped key would now read as false instead of failing loudly.

@@ -36,19 +36,19 @@
 			ApiDeathCause cause = new ApiDeathCause();
 			cause.id = JSONHelper.getString(json, "id");
 			cause.sex = JSONHelper.getString(json, "sex");
-			// The six flags are read with org.json getBoolean, so each key is required. A single
-			// missing flag throws JSONException and the whole cause fails to parse.
-			cause.birth = json.getBoolean("birth");
-			cause.farrowing = json.getBoolean("farrowing");
-			cause.nursery = json.getBoolean("nursery");
-			cause.finisher = json.getBoolean("finisher");
-			cause.breeding = json.getBoolean("breeding");
-			cause.mummified = json.getBoolean("mummified");
+			// A flag that is missing or null means the cause does not apply to that case, so it
+			// does not keep the rest of the cause from being parsed.
+			cause.birth = readFlag(json, "birth");
+			cause.farrowing = readFlag(json, "farrowing");
+			cause.nursery = readFlag(json, "nursery");
+			cause.finisher = readFlag(json, "finisher");
+			cause.breeding = readFlag(json, "breeding");
+			cause.mummified = readFlag(json, "mummified");
 			cause.archivedAt = JSONHelper.getDate(json, "archived_at");
 			cause.updatedAt = JSONHelper.getDate(json, "updated_at");
 
-			// translations is also required. Its items are parsed in server order, and an empty
-			// list gives a zero-length array rather than null.
+			// Unlike the flags, translations is required. Its items are parsed in server order, and
+			// an empty list gives a zero-length array rather than null.
 			JSONArray translations = json.getJSONArray("translations");
 			int count = translations.length();
 			cause.translations = new ApiTranslation[count];
@@ -59,6 +59,17 @@
 			return cause;
 		}
 	};
+
+	// Reads a flag that the server may leave out. A missing key and a JSON null both give false.
+	// Any other value that is not a boolean still throws JSONException, so that a malformed entry
+	// is not mistaken for one that leaves the flag out.
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return false;
+		}
+
+		return json.getBoolean(key);
+	}
 
 	public String id;
 	public String sex;
